The stub-server helper used by the instrumented tests is getting hard to read and adjust. The ten-second timeout and the polling step are bare literals. The step is written twice, once for idling the main looper and once for the sleep, and the two must stay equal. The one-time server launch is inlined inside the branch that decides between launching and reloading data, and the network-error check reads the latest toast twice through the same long call. I want these parts tidied so each is stated once and the methods read at a glance. Nothing the tests observe may change.

The class does three jobs. `start` either launches the single StubServer for the JVM or swaps in new data. `await` pumps the Robolectric main looper until a condition holds. `assertUnreachable` uses `await` to wait for the network-error toast. Every one of them works, but each one packs more into a single body than it needs to.

In `await` the timeout is the literal `10` passed to `TimeUnit.SECONDS.toNanos`. The step is a second `10` in `idleFor(10, TimeUnit.MILLISECONDS)` and a third `10` in `Thread.sleep(10)`. The last two are the same quantity. The comment above them says the looper runs queued work and then the thread sleeps so the server and HTTP threads can progress. Someone who changes the idle to 20 ms and forgets the sleep gets a loop whose looper clock and wall clock drift apart, and nothing in the code says they belong together. I want one named constant for the step and one for the timeout, declared next to the `server` field, so both are stated once and documented once.

The body of the loop also mixes two levels. The deadline check is the loop's logic, while the idle-then-sleep sequence, with its try/catch around `Thread.sleep`, is mechanism. I am moving the mechanism into a private `pump()` so the loop reads as "check, give up if late, pump". The comment that explains why the loop sleeps moves with the code onto `pump()`, and it gains a sentence saying why both halves use the same step. The `InterruptedException` handling stays exactly as it is: it wraps the exception in `IllegalStateException` without touching the interrupt flag. Changing that would alter what a test sees when it is interrupted, and that is outside this task.

In `start`, the `server == null` branch holds the whole launch: the constructor with port 0 inside a try that turns `IOException` into `IllegalStateException`, then `server.start()`, then setting `veldedor.baseUrl`. The `else` branch is a single `reset` call. The asymmetry hides the decision itself. I am pulling the launch into a private `launch(String dataJson)` so `start` shows only the choice between launching and resetting.

I considered having `launch` build the server in a local and return it, with `start` doing `server = launch(dataJson)`. That would change one edge case. Today the field is assigned before `server.start()` runs, so if `start()` threw, the field would already hold the unstarted server and a later call would take the `reset` path. To keep that ordering exactly, `launch` assigns the static field itself and then starts the server and sets the property, in the same order as now. The port-0 comment moves with the constructor call because it still describes it.

In `assertUnreachable`, `ShadowToast.getTextOfLatestToast()` appears once in the lambda passed to `await` and again as the actual value in `assertEquals`. A small `latestToast()` makes the wait and the assertion visibly read the same thing. The dialog check declares a local `Dialog latest` only to feed `assertFalse(latest != null && latest.isShowing())`. Moving that null-safe test into `dialogShowing()` lets the assertion read as "no dialog is showing". The null guard stays inside the helper, so the case where no dialog was ever shown still gives false and the assertion still passes. The `ShadowToast.reset()` at the end and its comment stay in place, because later calls in the same test depend on starting from a cleared toast.

Other test classes call `TestServer.start`, `TestServer.await` and `TestServer.assertUnreachable`. Some keep the returned StubServer, some pass their own lambdas to `await`, and some call `assertUnreachable` several times in one test. All three public signatures and return values stay the same, so those calls compile and behave as before. The new members are private, and the comment at the top of the file still describes the behaviour: one server per JVM, a system-chosen port, the property set the first time, small pumping steps, ten seconds.

Two examples. First, a test class starts the stub for the first time and the system hands out port 54321. Today the field is set, the server is started, and `veldedor.baseUrl` becomes "http://127.0.0.1:54321/". Afterwards `start` calls `launch`, which performs the same three steps in the same order, so the property has the same value. A second `start` in another test class finds `server` non-null and calls `reset` with the new JSON on both versions.

Second, a condition turns true on its third check. Today the loop idles the looper for 10 ms and sleeps 10 ms twice, then returns, with the deadline at start plus ten seconds. Afterwards `end` is computed from `TIMEOUT_SECONDS`, which is 10. Each round calls `pump()`, which idles for `STEP_MILLIS`, which is 10, and sleeps the same, so again two rounds of 10 ms idle plus 10 ms sleep. A condition that never holds still ends in `AssertionError("no answer in time")` once `System.nanoTime()` passes the same deadline.

There is no new behaviour to test. The existing suites already run `await` with many kinds of conditions and run `assertUnreachable` after the stub is stopped, so they exercise every moved line. The points worth pinning, if anyone adds a direct check, are that the first `start` sets `veldedor.baseUrl` to the bound port with a trailing slash, that a second `start` does not change it, and that `assertUnreachable` still fails while a dialog is showing.

@@ -36,20 +36,18 @@
      */
     private static StubServer server;
 
+    /** How long await keeps pumping before it gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** Length of one pump: the main looper is idled for this long, then the test thread sleeps. */
+    private static final long STEP_MILLIS = 10;
+
     private TestServer() {
     }
 
     public static StubServer start(String dataJson) {
         if (server == null) {
-            try {
-                // Port 0 lets the system choose a free port; server.port() then reports the one
-                // actually bound.
-                server = new StubServer(0, dataJson);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            server.start();
-            System.setProperty("veldedor.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+            launch(dataJson);
         } else {
             // Replaces the stored data so each test starts from its own data and not from earlier
             // tests' writes.
@@ -58,32 +56,64 @@
         return server;
     }
 
+    /**
+     * First start in this JVM: binds the server to a free port, starts it and points the app at it.
+     */
+    private static void launch(String dataJson) {
+        try {
+            // Port 0 lets the system choose a free port; server.port() then reports the one
+            // actually bound.
+            server = new StubServer(0, dataJson);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        server.start();
+        System.setProperty("veldedor.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+    }
+
     /** Lets the main looper run until the condition holds: Retrofit answers arrive there. */
     public static void await(java.util.function.BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("no answer in time");
             }
-            // Runs queued main-looper work, then sleeps, so the server and HTTP threads can make
-            // progress between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
+        }
+    }
+
+    /**
+     * Runs queued main-looper work, then sleeps, so the server and HTTP threads can make progress
+     * between checks. Both halves use the same step so the looper clock and the wall clock advance
+     * together.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** A request got no answer: the spinner is gone and the user is told so. */
     public static void assertUnreachable() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> latestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_network_error),
-                ShadowToast.getTextOfLatestToast());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest != null && latest.isShowing());
+                latestToast());
+        assertFalse(dialogShowing());
         // Clears the toast so a later call waits for a fresh one instead of passing on this one.
         ShadowToast.reset();
     }
+
+    /** Text of the most recent toast, or null when there is none. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the most recent dialog, the request spinner among them, is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
